Setting up the roaster source only works if the machine version is read before the serial port. With the port first, a blank port is refused for VERSION1, which needs none, or accepted for another version because an earlier choice is still remembered. A missing version ends in a null pointer error, and a missing port goes unnoticed. Parameter order should not matter. Missing values should be refused with a clear message, and a refused version or port should leave the earlier configuration intact. VERSION1 should no longer require serial group membership or prepare serial settings.

The weakness sits in `setup`. It walks the parameter set once and stores each value in a field as soon as it meets it. The serial port branch also makes a decision there: it refuses a blank port unless the version field already equals VERSION1. That decision is only right if the version came earlier in the same walk, and a comment in `getParameters` says as much, since it explains that the version is added first for this reason.

The signature takes a `Set<SourceParameter>`, which promises no order at all. `getParameters` builds a linked set, but nothing makes a caller hand back that same object or keep its order. A caller that gathers the values into a plain hash set can legitimately present the port first. I do not want correctness to hang on a comment in another method.

Take a fresh factory and the order port `""`, then version `VERSION1`. At the port branch the version field is still null, so `VERSION1.equals(null)` is false and the code throws "Serial port required!" for a machine that has no use for a port. With the new lines the loop only records the two values, and the check afterwards sees VERSION1, whose `usesSerialPort()` is false, so the setup goes on.

The opposite mistake is worse because it is silent. Suppose the factory was set up as VERSION1 and is now given port `""` followed by version `VERSION2A`. The port branch still sees VERSION1 and accepts the blank value, stores an empty port name, and only then does the version become VERSION2A. `getMeasurementSources` would pass that empty name to `setPortName`. Under the new lines the check runs with VERSION2A and the blank port together, and it throws "Serial port required!".

Absent parameters are a related gap. If no version parameter arrives and none was set before, the code after the loop calls `equals` on a null version field and fails with a `NullPointerException`, which tells the user nothing. If the serial port parameter is absent, its branch never runs, so VERSION4 without any port gets through. One check after the loop covers both: a null version and a blank or null port each get an `IllegalArgumentException`, the type this method already uses for a blank port.

The smallest alternative would be two loops, one that looks for the version and another for the rest. That cures the order problem but keeps the immediate storing, so a refused port would still leave the new version in place beside the old port name. I prefer local copies that start from the current fields, get overwritten in the loop, and are stored only after the check passes. A failed attempt then changes none of the three settings.

Starting the copies from the current fields matters for a second call with a partial set. Today a parameter that is not passed keeps its earlier value, and this should continue. So a factory already set up for VERSION3 with a port can be given just a new temperature unit, and the check passes on the remembered version and port. Starting from null instead would turn that into an error.

The question of who needs a port also deserves a proper home. Today `setup` compares the version with four constants to decide on the Phidget factory, the port branch singles out VERSION1, and the switch in `getMeasurementSources` encodes the same facts again. I give each enum constant two booleans, one for the Phidget source and one for the serial port: VERSION1 has only the first, VERSION4 only the second, and the other three have both. The rest of the program describes VERSION1 to users as Phidgets only, which agrees with this.

The constants keep their names and order, so callers that use `VERSION3` or `VERSION1.name()` still compile and get the same answers. The two query methods are package-private, because only this package has any reason to ask. I leave the switch in charge of choosing between the serial sources: a boolean cannot say which class talks to which machine, and a third attribute for that would be more machinery than the problem needs.

The group check moves too. At present `checkLinuxGroupMembership("dialout")` runs whenever a serial port parameter is present, whatever the version. It probably throws when the user is not in that group, which would stop a VERSION1 user over a device that is never opened. I run it only when the version uses the serial port. For the serial versions it still runs, now also when the port is one remembered from an earlier call.

Both the group check and the Phidget setup come after the fields are stored. The inner Phidget factory probably asks the enclosing factory for units while it is set up, so it must already find the new temperature unit there. The cost is that a failure in either of those two steps leaves the new settings in place. The promise about keeping the earlier configuration therefore covers a refused version or port, not a permission or device problem, and I think that is the honest limit.

The port name rule stays as it is: `/dev/ttyUSB0` becomes `ttyUSB0`, any other name passes unchanged, and a null port leaves the earlier name alone. I also clear `phidgetSourceFactory` before deciding whether to build a new one. Its comment claims it stays null for VERSION4, yet a factory that was first VERSION1 and then VERSION4 keeps the old object. Nothing seems to suffer from that today, but clearing it makes the field match the version.

In `getMeasurementSources`, a version without a serial port now returns the Phidget sources before any `SerialParameters` object is created. The VERSION1 case in the switch then has nothing left to do and goes. The early return stays inside the `try`, so a failure there takes the same path as before. The values given to the serial parameters are untouched, since the devices depend on them.

Tests should feed `setup` both orders of version and port and expect equal outcomes: VERSION1 with a blank port accepted, VERSION2A with a blank port refused even after an earlier VERSION1. They should pin that a missing version and a missing port each raise `IllegalArgumentException`. A last one should set up a valid VERSION4, attempt VERSION2A with a blank port, and confirm through `getParameters` that VERSION4 is still the offered value. The group check depends on the host, so the serial cases probably need it overridden in a test subclass.

@@ -34,7 +34,7 @@
     private static final String PARAM_VERSION = "millCityVersion";
     private static final String PARAM_TEMP_UNIT = "temperatureUnit";
     /**
-     * Null until setup reads the version parameter, so getParameters offers no default before
+     * Null until setup has accepted a version, so getParameters offers no default before
      * then.
      */
     private MillCityVersion _millCityVersion;
@@ -42,16 +42,43 @@
     private Unit _temperatureUnit = Unit.FAHRENHEIT;
 
     /**
-     * Stays null for VERSION4, which never uses it.
+     * Null unless the configured version uses the Phidget source.
      */
     private Phidget22SourceFactory phidgetSourceFactory = null;
 
+    /**
+     * Each version states which connections it uses. Setup checks the parameters against these
+     * answers, so a new version has to give them too.
+     */
     public enum MillCityVersion {
-        VERSION1,
-        VERSION2A,
-        VERSION2B,
-        VERSION3,
-        VERSION4
+        VERSION1(true, false),
+        VERSION2A(true, true),
+        VERSION2B(true, true),
+        VERSION3(true, true),
+        VERSION4(false, true);
+
+        private final boolean _usesPhidget;
+        private final boolean _usesSerialPort;
+
+        MillCityVersion(final boolean usesPhidget, final boolean usesSerialPort) {
+            _usesPhidget = usesPhidget;
+            _usesSerialPort = usesSerialPort;
+        }
+
+        /**
+         * Returns whether this version takes measurements from the Phidget source.
+         */
+        boolean usesPhidget() {
+            return _usesPhidget;
+        }
+
+        /**
+         * Returns whether this version takes measurements over the serial port. If not, the port
+         * may be left empty.
+         */
+        boolean usesSerialPort() {
+            return _usesSerialPort;
+        }
     }
 
     /**
@@ -108,8 +135,8 @@
     public Set<SourceParameter> getParameters() {
         final Set<SourceParameter> parameters = new LinkedHashSet<>();
 
-        // The version is added first, so setup, iterating this linked set in order, reads the
-        // version before the serial-port check that depends on it.
+        // The version is offered first because it decides whether the serial port is needed.
+        // Setup itself does not depend on the order.
         SourceParameter versionParameter = new SourceParameter(PARAM_VERSION, String.class, _millCityVersion != null ? _millCityVersion.name() : null);
         versionParameter.setOptions(new String[] { MillCityVersion.VERSION1.name(),
                 MillCityVersion.VERSION2A.name(),
@@ -126,13 +153,37 @@
     }
 
     /**
-     * Called before the source factory will be used.
+     * Checks the version and the serial port together, once both are known.
+     *
+     * @param version The selected version, or null if none was ever given
+     * @param serialPort The selected serial port, which may be null or empty
+     */
+    private static void checkVersionAndPort(final MillCityVersion version, final String serialPort) {
+        if (version == null) {
+            throw new IllegalArgumentException("Machine version required!");
+        }
+
+        // An empty port is allowed only for a version that never opens it.
+        if (version.usesSerialPort() && (serialPort == null || serialPort.trim().length() == 0)) {
+            throw new IllegalArgumentException("Serial port required!");
+        }
+    }
+
+    /**
+     * Called before the source factory will be used. The parameters may come in any order, and one
+     * that is absent keeps its earlier value. If the version or the serial port is refused, the
+     * earlier configuration stays in place.
      *
      * @throws Exception for each problem
      */
     @Override
     public void setup(final Set<SourceParameter> parameters) throws Exception {
         _log.info("Parameters: " + StringUtils.strip(parameters.toString(), "{}"));
+
+        // The loop only collects the values. They are stored after the check below has passed.
+        MillCityVersion version = _millCityVersion;
+        String serialPort = _serialPort;
+        Unit temperatureUnit = _temperatureUnit;
 
         for (final SourceParameter parameter : parameters) {
             // valueOf is case-sensitive and throws IllegalArgumentException for a name that is not
@@ -142,33 +193,38 @@
                 if (value == null || value.trim().length() == 0) {
                     throw new IllegalArgumentException("Version of the Mill City machine required!");
                 }
-                _millCityVersion = MillCityVersion.valueOf((value));
+                version = MillCityVersion.valueOf(value);
             }
             else if ("serialPort".equals(parameter.getName())) {
-                _serialPort = parameter.getValue();
-
-                // An empty port is allowed only when VERSION1 was already read from an earlier
-                // parameter; VERSION1 uses only the Phidget source.
-                if ((_serialPort == null || _serialPort.trim().length() == 0) && !MillCityVersion.VERSION1.equals(_millCityVersion)) {
-                    throw new IllegalArgumentException("Serial port required!");
-                }
-                if(_serialPort != null) {
-                    // For example, "/dev/ttyUSB0" becomes "ttyUSB0", and other names pass
-                    // unchanged. The stripped name is the one getMeasurementSources puts into the
-                    // serial parameters.
-                    _serialPortName = (_serialPort.startsWith("/dev/") ? _serialPort.substring("/dev/".length()) : _serialPort);
-                }
-                checkLinuxGroupMembership("dialout");
+                serialPort = parameter.getValue();
             }
             else if(PARAM_TEMP_UNIT.equals(parameter.getName())) {
                 // The comparison is case-insensitive. Null or any other text selects Celsius: for
                 // example, "fahrenheit" gives Fahrenheit and "KELVIN" gives Celsius.
-                _temperatureUnit = Unit.FAHRENHEIT.name().equalsIgnoreCase(parameter.getValue()) ? Unit.FAHRENHEIT : Unit.CELSIUS;
-            }
-        }
-
-        if(_millCityVersion.equals(MillCityVersion.VERSION1) || _millCityVersion.equals(MillCityVersion.VERSION2A) ||
-                _millCityVersion.equals(MillCityVersion.VERSION2B) || _millCityVersion.equals(MillCityVersion.VERSION3)) {
+                temperatureUnit = Unit.FAHRENHEIT.name().equalsIgnoreCase(parameter.getValue()) ? Unit.FAHRENHEIT : Unit.CELSIUS;
+            }
+        }
+
+        checkVersionAndPort(version, serialPort);
+
+        // Stored before the steps below, because the Phidget factory answers from these fields.
+        _millCityVersion = version;
+        _temperatureUnit = temperatureUnit;
+        _serialPort = serialPort;
+        if(serialPort != null) {
+            // For example, "/dev/ttyUSB0" becomes "ttyUSB0", and other names pass unchanged. The
+            // stripped name is the one getMeasurementSources puts into the serial parameters.
+            _serialPortName = (serialPort.startsWith("/dev/") ? serialPort.substring("/dev/".length()) : serialPort);
+        }
+
+        // Access to serial devices matters only to a version that opens one.
+        if(version.usesSerialPort()) {
+            checkLinuxGroupMembership("dialout");
+        }
+
+        // Drop the factory of an earlier setup, which the new version may not use.
+        phidgetSourceFactory = null;
+        if(version.usesPhidget()) {
 
             // The Phidget factory gets the same parameter set, so it is configured from the same
             // values.
@@ -187,8 +243,13 @@
     public MeasurementSource[] getMeasurementSources() throws IOException {
 
         try {
-            // Serial settings are built for every version (RTU framing at 19200 baud with 8 data
-            // bits), though only the Modbus-based versions use them.
+            // Without a serial port the Phidget source is all there is.
+            if (!_millCityVersion.usesSerialPort()) {
+                return phidgetSourceFactory.getMeasurementSources();
+            }
+
+            // All versions that use the serial port share these settings: RTU framing at 19200
+            // baud with 8 data bits.
             SerialParameters serialParameters = new SerialParameters();
             serialParameters.setPortName(this._serialPortName);
             serialParameters.setEncoding("rtu");
@@ -200,8 +261,6 @@
             serialParameters.setEcho(false);
 
             switch (_millCityVersion){
-                case VERSION1:
-                    return phidgetSourceFactory.getMeasurementSources();
                 case VERSION2A:
                 case VERSION2B:
                 case VERSION3:
